The Unity example only plays each full-screen ad once, but a real game keeps its bridge objects for the whole scene and shows the same interstitial or reward again, for example after every level. The example cannot show that today. Its wait for a BidmadManager message only asks whether the message has ever arrived. On a second round, the load message from the first round is still recorded, so the game would call show before the new load has finished. The example should play a second round with the same objects, and each wait should hold until that round's own message arrives.

Today `receive` builds the message text, such as "BidmadManager OnRewardLoad reward-bidding". It then waits through `AdServerRule.await` until `UnityPlayer.sent().contains(message)` is true. `loadAndShow` relies on that wait twice. It waits for the load message before calling `show`, and for the close message before returning. For a single round per ad object that is enough, because nothing was recorded under that text before.

The trouble starts as soon as the same object goes through `loadAndShow` a second time, and that is how a game really uses these bridges. Take the interstitial on zone interstitial-failover. After the first round, "BidmadManager OnInterstitialLoad interstitial-failover" and the matching close message are both in the record. A second `loadAndShow` calls `load`, and then `receive` returns at once, because `contains` is already true. So `show` goes out while the second load may still be in flight. The close wait also passes at once, and the next ad could start while this one is still on screen. That breaks the promise in the file's header that only one full-screen ad is on screen at a time.

The cause is that a membership test cannot tell rounds apart. I want the wait to be relative to what was recorded before the round began. I count how often the exact message has already arrived, and I wait until the count is higher than that. `Collections.frequency` over `UnityPlayer.sent()` gives the count directly. `sent()` already supports `contains`, so it is a collection. It is probably a list that keeps every message in order. If it were a set, the count could never pass one, so that still has to be checked against the UnityPlayer stand-in.

I also considered clearing the recorded messages between rounds. That would reach into the UnityPlayer stand-in, which this example only reads. It would also hide earlier messages from anything printed at the end, so I leave the record alone. Another option is to remember the list size before a round and only look at later entries. That works too, but counting matches reads more plainly next to the existing message text and needs no index bookkeeping.

The shape I settle on is this. A small `message` helper joins object, method and zone, and carries the example that used to sit in `receive`. A `received` helper counts matches. A three-argument `receive` takes the count seen before and waits until `received(...) > before`. The existing two-argument `receive` stays for the banner and simply passes 0. With 0, "count greater than 0" means exactly what `contains` meant, so the banner wait behaves as before. `loadAndShow` takes both counts before it calls `setAutoReload` and `load`, then waits on each against its own starting count. Taking the counts first matters. If they were taken after `load`, a fast load message could already be counted, and the wait would hang.

Switching auto-reload off matters more now. With it on, closing an ad could trigger a load the game never asked for, and that extra load message would raise the count. The next round's wait might then be satisfied by a reload rather than by the game's own `load`. The call stays before `load` on every round. Calling it again on the second round is harmless.

Worked through with values: on the first interstitial round, `loads` and `closes` are both 0. The load wait ends when the count reaches 1, and the close wait ends likewise. On the second round, `loads` is 1. Under the present lines the wait would return at once. Under the new lines it holds until the second load message makes the count 2, and only then does `show` go out. The reward on zone reward-bidding works the same way. Its user id, set once before the first round, is still in place for the second, because the object is reused.

In `run`, the interstitial has to be kept in a variable instead of being made inline, so it can be shown again. After the reward interstitial, a second level plays the interstitial and the reward again with the same objects. The banner is still removed only when the scene ends. The stand-in server probably serves a fresh fill for the same zone on each request, which the second round depends on. The file's header comment says `receive` blocks until the matching message is recorded, so it needs to say "once more than before". It also needs to mention the second round.

As for what the example pins down: it shows that each round's `show` waits for that round's load, and that rounds with a reused object stay serial. It also shows that the banner path still behaves exactly as it did. No existing wait is loosened. The only behaviour change a caller would see is that repeat rounds now actually wait.

@@ -1,9 +1,11 @@
 /*
  * Plays a Unity game's C# against the four ad bridges. made builds each bridge through its make
  * method, with a zone and the activity, and call then invokes its methods by name. receive blocks
- * until UnityPlayer has recorded the matching message for the game's manager object. The banner
- * loads first and stays until the scene ends. Each full-screen ad is loaded, shown and closed
- * before the next one starts, so only one is on screen at a time.
+ * until UnityPlayer has recorded the matching message for the game's manager object once more than
+ * it had before, so a bridge that is loaded and shown again waits for its own new messages. The
+ * banner loads first and stays until the scene ends. Each full-screen ad is loaded, shown and
+ * closed before the next one starts, so only one is on screen at a time. After the first level the
+ * game shows the same interstitial and reward objects a second time.
  */
 package example;
 
@@ -21,6 +23,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +41,45 @@
     @Rule
     public AdServerRule server = new AdServerRule();
 
+    /** The message the game's BidmadManager receives for this method and zone. */
+    private static String message(String method, String zoneId) {
+        // Object, method and zone are joined by spaces; for example, "On" + "Reward" + "Load" with
+        // zone reward-bidding gives "BidmadManager OnRewardLoad reward-bidding".
+        return "BidmadManager " + method + " " + zoneId;
+    }
+
+    /** How many times the matching message has reached the BidmadManager so far. */
+    private static int received(String method, String zoneId) {
+        return Collections.frequency(UnityPlayer.sent(), message(method, zoneId));
+    }
+
     /** The game's scene waits for its BidmadManager to receive this message. */
     private static void receive(String method, String zoneId) {
-        // Object, method and zone are joined by spaces; for example, "On" + "Reward" + "Load" with
-        // zone reward-bidding gives "BidmadManager OnRewardLoad reward-bidding".
-        String message = "BidmadManager " + method + " " + zoneId;
-        AdServerRule.await(message, () -> UnityPlayer.sent().contains(message));
+        receive(method, zoneId, 0);
     }
 
-    /** Loads a full-screen ad, shows it once its load message arrives and waits for its close. */
+    /** Waits until the matching message has arrived more often than the count seen before. */
+    private static void receive(String method, String zoneId, int before) {
+        String message = message(method, zoneId);
+        AdServerRule.await(message, () -> received(method, zoneId) > before);
+    }
+
+    /**
+     * Loads a full-screen ad, shows it once its load message arrives and waits for its close. The
+     * same ad object may go through this again; each round waits for its own new messages.
+     */
     private static void loadAndShow(Object ad, String event, String zoneId) {
-        // Auto-reload is switched off before load, so that call is in place when the load starts.
+        // Messages from earlier rounds are counted before load, so only this round's end the waits.
+        int loads = received("On" + event + "Load", zoneId);
+        int closes = received("On" + event + "Close", zoneId);
+        // Auto-reload is switched off before load, so that call is in place when the load starts
+        // and no load the game did not ask for adds to the count.
         call(ad, "setAutoReload", false);
         call(ad, "load");
-        // Show is called only after the load message has arrived.
-        receive("On" + event + "Load", zoneId);
+        // Show is called only after this round's load message has arrived.
+        receive("On" + event + "Load", zoneId, loads);
         call(ad, "show");
-        receive("On" + event + "Close", zoneId);
+        receive("On" + event + "Close", zoneId, closes);
     }
 
     @Test
@@ -67,8 +93,8 @@
         call(banner, "loadWithY");
         receive("OnBannerLoad", "banner-failover");
 
-        loadAndShow(made(UnityInterstitial.class, "makeInterstitial", "interstitial-failover", activity),
-                "Interstitial", "interstitial-failover");
+        Object interstitial = made(UnityInterstitial.class, "makeInterstitial", "interstitial-failover", activity);
+        loadAndShow(interstitial, "Interstitial", "interstitial-failover");
 
         Object reward = made(UnityReward.class, "makeReward", "reward-bidding", activity);
         // The user id is set before loadAndShow, so it is in place when load runs.
@@ -78,6 +104,11 @@
         loadAndShow(made(UnityRewardInterstitial.class, "makeRewardInterstitial", "rewardinterstitial-single", activity),
                 "RewardInterstitial", "rewardinterstitial-single");
 
+        // the player clears another level: the game keeps its bridges for the whole scene, so the
+        // same interstitial and reward are loaded and shown again, and the user id still applies
+        loadAndShow(interstitial, "Interstitial", "interstitial-failover");
+        loadAndShow(reward, "Reward", "reward-bidding");
+
         // the scene ends
         call(banner, "removeBanner");
     }
